Every request in the payment-password controller repeats the same opening steps by hand: show the progress dialog if asked, then fall back to the controller when no result handler is given. The success handling is just as tangled, with page choice, page arguments and the free-flag update sharing one chain of branches and a bundle that is often never used. Adding a request or a result page means copying all of this correctly. Please restructure the class so each of these rules is stated once, while every existing call keeps its dialog, callback, result page, page arguments and request code.

The controller has two halves. The first is a set of request methods, each of which takes a showLoading flag and a resultHandler. The second is the success callback, which closes the dialog and opens a result page for some interface codes. Both halves work today. The trouble is that each is written so that its rules are hard to see and easy to copy wrongly.

On the request side, all six methods open with the same two steps. If showLoading is true they call showDefault on the shared ProgressDialogHelper with the activity, and if resultHandler is null they replace it with this. The second step matters more than it looks, because it decides whether the controller's own success handling runs at all. A seventh request that forgot it would pass a null callback onward, and nothing in the class would point that out.

On the success side, the code declares a fragment set to null and an empty Bundle, then walks a chain of interface codes. Each branch assigns a fragment, most also put a part value, and the ts240302 branch changes the free flag in SellingBankInfo as well. Only after the chain does a null check decide whether anything opens. To learn what one code does, I have to read its branch and the block at the bottom together.

I want one place for the opening steps and one place for opening a page. For the requests, a private method prepareRequest takes the flag and the handler, shows the dialog when asked, and returns the handler to use. Each public method assigns the result back to resultHandler and carries on. The name of the local value stays the same, so the code that follows in each method needs no attention.

I considered going further and letting one method do the whole send, including the call to HttpManager.requestMBSServer. The requests are not quite uniform, though: closeFreePwd sends null with three arguments, while requestPayPwdInfo also passes its trailing values. Folding these together would mean giving the shared method a parameter for trailing values that only requestPayPwdInfo has to pass. Sharing only the preparation removes the real repetition and leaves each send exactly as it is written.

For the pages, I split the work by what actually differs. Three of the four codes open a PayPwdSuccessFragment and vary only in the part value, so openSuccessPage takes that value and the response. The fourth, ts240203, opens a PayPwdConfirmFragment without a part. Both paths end in openResultPage, which adds the response text under "data", sets the arguments and starts the fragment with request code 101.

A lookup table from interface code to page would be the other obvious shape. It does not fit well here, because the entries would have to create a fresh fragment each time, one of them has no part, and one carries the free-flag update as a side effect. Four short branches say this more directly, and each one becomes readable on its own. It also keeps the codes as literals in the same chain where a maintainer already looks for them.

Take a call to verifyPayPwd with showLoading true and a null handler, which is how the safe centre and scan safety screens use it. Today the dialog is shown and resultHandler becomes the controller. When the ts240302 reply arrives, the chain creates a PayPwdSuccessFragment, puts part as "open", sets the free flag to "1", and the final block adds data and starts the page with 101. With the new structure prepareRequest shows the same dialog and returns the controller, the branch sets the flag to "1", and openSuccessPage("open", response) leads to the same page with the same two keys and the same 101.

Now take closeFreePwd with showLoading true and a null handler, whose code is ts240303. At present the success side makes a Bundle, matches nothing, finds fragment still null, and falls through to super.doSucess with the Bundle unused. In the new form no branch matches, no Bundle is built, and control goes straight to the same super call with the same arguments. Had the caller passed its own handler, prepareRequest would hand that very object back, just as the current null check leaves it alone.

The ts240203 case needs some care. Its page currently receives a bundle with data but no part key at all, not a part key holding null. A receiver that tests for the key's presence would notice the difference, so I pass a fresh empty Bundle to openResultPage instead of a null part value. PayPwdConfirmFragment therefore still gets data alone.

There is one small shift in order. In the ts240302 branch the fragment object is created before the flag is set today, whereas the new branch sets the flag first and creates the page inside openSuccessPage. The existing comment promises only that the flag is set before the page opens, and that remains true. I expect the fragment's constructor does no work with that flag, and if it did, it would now see the value the page is meant to see.

The order on the request side also holds. The dialog is still requested before the parameter map is built and before anything is sent, because prepareRequest is the first statement in each method. The dialog choice and the handler choice stay independent: a false showLoading with a null handler skips the dialog and still falls back to the controller. No public signature changes, so the fragments that call these methods compile and behave as before.

The comments need to follow the code. The example above the chain talks about a fragment variable being left null, and that variable goes away, so I reword it to say that a code without a branch opens no page. It also says any other code opens nothing, which is too broad given that ts240202 and ts240302 have branches of their own. The notes about the free flag and about the response text move with the statements they describe. The comments in closeFreePwd and requestPayPwdInfo remain accurate and can stay.

A test should pin the mapping as callers observe it. For ts240202, ts240204 and ts240302 it should expect a PayPwdSuccessFragment with part "alter", "reset" and "open", for ts240203 a PayPwdConfirmFragment without a part key, and in all four cases data equal to the response text and request code 101. For ts240303 it should expect no page. On the request side, the four combinations of showLoading and a null or supplied handler cover prepareRequest, and running them through more than one public method confirms that the returned handler is the one that gets used.

@@ -43,12 +43,7 @@
 	 * 关闭小额免密
 	 */
 	public void closeFreePwd(boolean showLoading, HttpCallBackCommon resultHandler) {
-		if (showLoading) {
-			ProgressDialogHelper.getInstance().showDefault(activity);
-		}
-		if (resultHandler == null) {
-			resultHandler = this;
-		}
+		resultHandler = prepareRequest(showLoading, resultHandler);
 		// No parameter map is sent. When this controller handles the reply, doSucess has no branch
 		// for ts240303, so it only closes the dialog and calls super.
 		HttpManager.requestMBSServer(null, "ts240303", resultHandler);
@@ -58,12 +53,7 @@
 	 * 支付密码信息查询
 	 */
 	public void requestPayPwdInfo(boolean showLoading, HttpCallBackCommon resultHandler, String... values) {
-		if (showLoading) {
-			ProgressDialogHelper.getInstance().showDefault(activity);
-		}
-		if (resultHandler == null) {
-			resultHandler = this;
-		}
+		resultHandler = prepareRequest(showLoading, resultHandler);
 		// Extra values go through as the varargs of requestMBSServer; ts240201 also has no branch
 		// in doSucess.
 		HttpManager.requestMBSServer(null, "ts240201", resultHandler, values);
@@ -75,12 +65,7 @@
 	 * @param pwd 密码
 	 */
 	public void verifyPayPwd(boolean showLoading, String pwd, HttpCallBackCommon resultHandler) {
-		if (showLoading) {
-			ProgressDialogHelper.getInstance().showDefault(activity);
-		}
-		if (resultHandler == null) {
-			resultHandler = this;
-		}
+		resultHandler = prepareRequest(showLoading, resultHandler);
 		Map<String, String> map = new HashMap<String, String>();
 		// The type is the fixed value "1" here. On success, doSucess treats ts240302 as the open
 		// case and also sets the free flag.
@@ -96,12 +81,7 @@
 	 * @param pwdConfirm 确认密码
 	 */
 	public void resetPayPwd(boolean showLoading, String pwdNew, String pwdConfirm, HttpCallBackCommon resultHandler) {
-		if (showLoading) {
-			ProgressDialogHelper.getInstance().showDefault(activity);
-		}
-		if (resultHandler == null) {
-			resultHandler = this;
-		}
+		resultHandler = prepareRequest(showLoading, resultHandler);
 		// Reset sends only the two new-password fields, with no old password or SMS code, unlike
 		// changePayPwd.
 		Map<String, String> map = new HashMap<String, String>();
@@ -120,12 +100,7 @@
 	 * @param smsCode 短信验证码
 	 */
 	public void changePayPwd(boolean showLoading, String pwdOld, String pwdNew, String pwdConfirm, String smsCode, HttpCallBackCommon resultHandler) {
-		if (showLoading) {
-			ProgressDialogHelper.getInstance().showDefault(activity);
-		}
-		if (resultHandler == null) {
-			resultHandler = this;
-		}
+		resultHandler = prepareRequest(showLoading, resultHandler);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("password", pwdOld);
 		map.put("newPayPwd", pwdNew);
@@ -139,12 +114,7 @@
 	 */
 	public void setPayPwdByCert(boolean showLoading, String accNo, String idType, String idNo, String name,
 			String payPwd, String smsCode, HttpCallBackCommon resultHandler) {
-		if (showLoading) {
-			ProgressDialogHelper.getInstance().showDefault(activity);
-		}
-		if (resultHandler == null) {
-			resultHandler = this;
-		}
+		resultHandler = prepareRequest(showLoading, resultHandler);
 		Map<String, String> map = new HashMap<String, String>();
 		// The cert fields go out under the server names certType, certNo, acctNo and custName.
 		map.put("certType", idType);
@@ -162,33 +132,58 @@
 		// showLoading false.
 		ProgressDialogHelper.getInstance().dismiss();
 
-		BizFragment fragment = null;
-		Bundle bundle = new Bundle();
-		// Example: ts240204 gives a PayPwdSuccessFragment with part "reset"; ts240203 gives a
-		// PayPwdConfirmFragment with no part key; any other code leaves fragment null, so no page
-		// opens.
+		// Example: ts240204 opens a PayPwdSuccessFragment with part "reset"; ts240203 opens a
+		// PayPwdConfirmFragment with no part key; a code without a branch here opens no page.
 		if ("ts240202".equals(requestBankInterface)) {
-			fragment = new PayPwdSuccessFragment();
-			bundle.putString("part", "alter");
+			openSuccessPage("alter", response);
 		} else if ("ts240204".equals(requestBankInterface)) {
-			fragment = new PayPwdSuccessFragment();
-			bundle.putString("part", "reset");
+			openSuccessPage("reset", response);
 		} else if ("ts240203".equals(requestBankInterface)) {
-			fragment = new PayPwdConfirmFragment();
+			openResultPage(new PayPwdConfirmFragment(), new Bundle(), response);
 		} else if ("ts240302".equals(requestBankInterface)) {
-			fragment = new PayPwdSuccessFragment();
-			bundle.putString("part", "open");
 			// The free flag is set on the shared SellingBankInfo before the page opens, so a page
 			// that reads it sees "1".
 			SellingBankInfo.getInstance().setFreeFlag("1");
-		}
-		if (fragment != null) {
-			// The page receives the whole response text under "data" and is started with request
-			// code 101.
-			bundle.putString("data", response.getResult());
-			fragment.setArguments(bundle);
-			startFragmentForResult(fragment, 101);
+			openSuccessPage("open", response);
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
+
+	/**
+	 * Common start of every request: shows the progress dialog when asked and picks the callback.
+	 *
+	 * @param showLoading whether to show the progress dialog
+	 * @param resultHandler the caller's handler, or null to let this controller handle the reply
+	 * @return the handler to send the request with, never null
+	 */
+	private HttpCallBackCommon prepareRequest(boolean showLoading, HttpCallBackCommon resultHandler) {
+		if (showLoading) {
+			ProgressDialogHelper.getInstance().showDefault(activity);
+		}
+		if (resultHandler == null) {
+			return this;
+		}
+		return resultHandler;
+	}
+
+	/**
+	 * Opens the shared success page.
+	 *
+	 * @param part tells the page which operation succeeded
+	 */
+	private void openSuccessPage(String part, MBSResponse response) {
+		Bundle bundle = new Bundle();
+		bundle.putString("part", part);
+		openResultPage(new PayPwdSuccessFragment(), bundle, response);
+	}
+
+	/**
+	 * Opens a result page. The page receives the whole response text under "data", next to what
+	 * the bundle already holds, and is started with request code 101.
+	 */
+	private void openResultPage(BizFragment fragment, Bundle bundle, MBSResponse response) {
+		bundle.putString("data", response.getResult());
+		fragment.setArguments(bundle);
+		startFragmentForResult(fragment, 101);
+	}
 }
